Opening the category page does layout work that it throws away or repeats. The dp gap between cells is converted to pixels again each time the grid asks for a cell's offsets, including while scrolling. Each load of the categories builds a new layout manager and adds another set of gaps to the grid, so a second load would show wider spacing. Applying the theme also sets a close icon that is replaced a few lines later. Do this work once. Spacing after the first load, theme colours and the final close icon must stay the same.

The grid's spacing comes from an anonymous item decoration created inside showData. Its getItemOffsets is the part of this page that runs most often, because RecyclerView calls it for a cell whenever that cell's insets have to be worked out. That covers the first layout, and also cells that are bound while the user scrolls. Anything in that method is paid for on the UI thread, inside a layout pass.

Today that method calls DensityUtil.dip2px(getActivity(), 15) every time. The input is always 15, and the screen density does not normally change while the page is open, so the answer is the same for every cell. The helper probably reads the display metrics from the context's resources and multiplies. That is not heavy once, but it is pointless to repeat per cell. The method also asks listItem for its size several times to find the last row, through a nested pair of parity branches.

The second cost is in showData itself. Each run creates a GridLayoutManager and an item decoration and attaches both to the same recyclerView. Neither depends on the data being loaded: the span count is fixed at 2, and the decoration reads listItem through the field. The only things that really change with a load are the list and the adapter built from it.

That structure also has a visible consequence. addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in it. If showData runs twice on one page, two decorations are attached, each cell goes through the offset calculation twice, and every gap doubles. I do not claim this happens in ordinary use, since one load is the normal path, but the method is written as a refresh and should be safe to run as one.

The third piece is smaller and sits in setResourceByIsNightMode. In the "0" branch, ivClose first receives icon_close, and then, after the refresh panel is styled, it receives ic_class_close. The other branch does the same with icon_close_night and ic_class_close_1. setImageResource resolves the drawable synchronously, so the first icon is loaded on the UI thread and never drawn. Only the second one can ever reach the screen.

For the grid, I attach the layout manager and the decoration in initView, straight after recyclerView is found. That is where the page's one-time view setup already lives, and showData is left with the list, the adapter, the click listener and the visibility. A second run then swaps the adapter and touches nothing else on the grid.

The code suggests an alternative: the decoration is kept in a field, so showData could call removeItemDecoration on the old one before adding the next, or skip creation when the field is set. Either would stop the gaps from stacking. The first still rebuilds objects whose contents never change, and the second puts a first-time check into a method that is about data. With setup in initView the field has no reader left, so it goes.

The decoration becomes a small named inner class, GridSpaceDecoration, which receives its gap in pixels through the constructor. The conversion from 15 dp therefore happens once, when the page sets itself up. I pass the activity itself as the context there, because initView runs early and I would rather not depend on when getActivity() becomes usable. The class stays non-static, because it still has to read listItem, and reading it live means a later load with a different number of categories gets the right last row without any extra call.

The last-row test can be one comparison. With an even count the last row starts at count - 2, and with an odd count it starts at count - 1, so count - 2 + count % 2 covers both. A cell gets a bottom gap when its position is at or beyond that value. Positions run up to count - 1 as long as the adapter shows exactly the list it was given, which is what the present checks assume as well.

Take a screen where 15 dp is 45 px and a list of 5 categories. For position 4 the present code takes the odd branch, finds the last item, sets bottom to 45 and, being in the left column, sets the offsets to 45, 45, 0, 45. In the new class the last row starts at 5 - 2 + 1, which is 4, so position 4 gives 45, 45, 0, 45 too. Position 3 is in the right column and not in the last row, and both versions give 45, 45, 45, 0.

With 14 categories the even case applies. The present code gives a bottom gap to positions 13 and 12 through two separate checks; the new start value is 12, so the same two cells match and position 11 does not. The odd corner of an empty list also agrees: a view reported at position -1 gets a bottom gap today because -1 equals the size minus one, and the new start value is -2, so it still gets one. It lands in the right-column branch either way, since -1 % 2 is not 0 in Java.

If the same page loads twice, the difference is plain. Today, on that 45 px screen, a left cell in an upper row ends up with 90 px on its left and top, from two decorations of 45. Afterwards it keeps 45. This is the one result that changes, and it is the intended one. Replacing the layout manager also drops the old scroll state; setting a new adapter detaches the existing children as well, so a reload should still start from the top, and that is worth confirming on a device.

For the close icon I keep a single assignment per branch, the one that wins today, and place it beside the title colour with the other header resources. Nothing between the two present assignments reads ivClose, so moving it up changes no outcome. The background, text, button and refresh image resources stay exactly as they are.

A test should pin the offsets for an odd and an even count, covering both columns and the last row, plus a list with a single entry. A second one should send message 1 twice and check that recyclerView has one item decoration and that the gaps are unchanged. One thing remains to be checked: if the activity handles density changes itself rather than being recreated, the pixel gap would keep its old value until the page is reopened. For a short-lived page that slides in and closes on a tap, I accept that.

@@ -97,7 +97,6 @@
             }
         }
     };
-    private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +148,11 @@
             this.ivClose = (ImageView) this.findViewById(R.id.iv_close);
             this.txtTit = (TextView) this.findViewById(R.id.txt_tit);
             this.recyclerView = findViewById(R.id.recyclerView);
+            // The layout manager and the spacing belong to the page, not to one load of the data,
+            // so they are attached once here. showData only swaps the adapter. A second decoration
+            // would widen every gap, because RecyclerView sums the offsets of all decorations.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.addItemDecoration(new GridSpaceDecoration(DensityUtil.dip2px(this, 15)));
             // The close icon and the back key record the same three stat codes before closing.
             this.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,43 +205,6 @@
             listItem = bookStoreClassController.getDataAllFromFirstClass();
             manageAdapter = new BookStoreClassManageAdapter(getActivity(), listItem);
             recyclerView.setAdapter(manageAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            // Gives each cell a left and top gap of 15 dp (converted to px). Only right-column
-            // cells also get a right gap, and only last-row cells get a bottom gap. The parity of
-            // the adapter position picks the column: even is left, odd is right.
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    //计算偏移量，
-                    int parentIndex = parent.getChildAdapterPosition(view);
-                    int offSet = DensityUtil.dip2px(getActivity(), 15);
-                    int bottom = 0;
-                    //最后一行的item给底部一个偏移量
-                    if (listItem.size() % 2 == 0) { //偶数
-                        if (parentIndex == listItem.size() - 1) { //最后一个
-                            bottom = offSet;
-                        }
-                        if (parentIndex == listItem.size() - 2) {//倒数第二个
-                            bottom = offSet;
-                        }
-                    } else { //奇数
-                        if (parentIndex == listItem.size() - 1) { //最后一个
-                            bottom = offSet;
-                        }
-                    }
-                    if (parentIndex % 2 == 0) {//左列
-                        // Left cells have no right inset. A right cell's left inset makes the gap
-                        // between the columns and its right inset makes the gap to the edge, so
-                        // the left-edge, middle and right-edge gaps are all equal.
-                        outRect.set(offSet, offSet, 0, bottom);
-                    } else { //右列
-                        outRect.set(offSet, offSet, offSet, bottom);
-                    }
-
-                }
-            };
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(gridLayoutManager);
             //item点击事件
             manageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -364,27 +331,23 @@
         if (IsNightMode.equals("0")) {
             layoutRel0.setBackgroundColor(0xffffffff);
             txtTit.setTextColor(getResources().getColor(R.color.color_head_title));
-            ivClose.setImageResource(R.drawable.icon_close);
+            ivClose.setImageResource(R.drawable.ic_class_close);
 
             layoutRelRefresh.setBackgroundColor(Color.parseColor("#f2f2f2"));
             txtTryRefresh.setTextColor(Color.parseColor("#aaa7a7"));
             btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh);
             imgTryRefresh.setImageResource(R.drawable.ic_refresh);
 
-            ivClose.setImageResource(R.drawable.ic_class_close);
-
 
         } else {
             layoutRel0.setBackgroundColor(0xff17191d);
             txtTit.setTextColor(getResources().getColor(R.color.color_head_title_1));
-            ivClose.setImageResource(R.drawable.icon_close_night);
+            ivClose.setImageResource(R.drawable.ic_class_close_1);
 
             layoutRelRefresh.setBackgroundResource(R.color.bg_level_1_night);
             txtTryRefresh.setTextColor(getResources().getColor(R.color.text_tit_night));
             btnTryRefresh.setBackgroundResource(R.drawable.shape_btn_no_network_refresh_1);
             imgTryRefresh.setImageResource(R.drawable.ic_refresh_1);
-
-            ivClose.setImageResource(R.drawable.ic_class_close_1);
         }
         if (readCardAdapter != null) {
             readCardAdapter.notifyDataSetChanged();
@@ -413,4 +376,39 @@
     public String getStatCode() {
         return "a3-p14";
     }
+
+    /**
+     * Gives each cell a left and top gap. Only right-column cells also get a right gap, and only
+     * last-row cells get a bottom gap. The parity of the adapter position picks the column: even
+     * is left, odd is right. The item count is read from listItem on each call, so a later load
+     * with another number of categories needs no new decoration.
+     */
+    private class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        // Already in px. getItemOffsets runs for every cell that is laid out, so the conversion
+        // from dp is done once by the code that creates the decoration.
+        private final int space;
+
+        GridSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            //计算偏移量
+            int position = parent.getChildAdapterPosition(view);
+            int count = listItem.size();
+            //最后一行的起始位置：偶数为倒数第二个，奇数为最后一个
+            int lastRowStart = count - 2 + count % 2;
+            //最后一行的item给底部一个偏移量
+            int bottom = position >= lastRowStart ? space : 0;
+            if (position % 2 == 0) {//左列
+                // Left cells have no right inset. A right cell's left inset makes the gap
+                // between the columns and its right inset makes the gap to the edge, so
+                // the left-edge, middle and right-edge gaps are all equal.
+                outRect.set(space, space, 0, bottom);
+            } else { //右列
+                outRect.set(space, space, space, bottom);
+            }
+        }
+    }
 }
